When an invitation is submitted and some packages of the project have no invited supplier, the error message is hard to read. Each package name is followed by a comma, including the last one. The names appear in whatever order the lookup returns them, so they can repeat. A package that has no name row shows up as "null". Large projects can produce a very long list.

The message should:
- list each uncovered package once, in the project's package order, separated by commas with no trailing comma;
- fall back to the package id when a name is missing;
- spell out only the first ten names, then give the total number of uncovered packages.

Today the validator ends by collecting the project packages that no invited supplier row covers. It queries `src_packagef7` for `packagename` filtered on `package.id` in that list, and appends each name followed by a comma into a `StringBuilder`. That text is dropped into the localized message "标段：%1$s未邀请供应商。…". Because every name is followed by a comma, the message always reads like "标段：标段二,未邀请供应商". The trailing comma sits right before the verb. It looks like a formatting slip to anyone reading the error on the bill.

There are further rough edges in the same loop. The query returns rows in whatever order the store yields them, not in the order of `projectPackage`. So the message does not follow the project's package order. If `src_packagef7` has more than one row for the same package id, which is probably possible since it is an F7 view, the same name is printed twice. If a row's `packagename` is null, `StringBuilder.append` writes the literal text "null". Finally, nothing bounds the list. A project with dozens of packages and no invited row carrying a package yields a message containing every name, which is unwieldy in the operation-result dialog.

What I want is a single, well-defined rendering of the uncovered packages. I will move the rendering out of `validate` into a small private method that takes `projectPackage` and returns the text for `%1$s`. That keeps `validate` focused on deciding whether to fail. The outer localized string with key `SrcInviteSupplierEntrySubmitValidator_2` stays exactly as it is, so translations of the main sentence are untouched.

Inside the new method I widen the query to select `package.id,packagename`, with the same entity and the same filter. This lets me build a map from package id to name. I use `putIfAbsent` so that duplicate rows for one id collapse to the first name seen. Then I walk `projectPackage` itself rather than the query result. That gives the output the order of `getPackage`, which is the order the remaining packages came out of the project query after `removeAll`. It also guarantees that every uncovered package is represented exactly once. A package with no entry in the map, or with an empty name, is shown by its id, so the reader always has something to look up.

I considered keeping the loop over `packageObjs` and only trimming the last comma with `setLength`. That fixes the most visible defect but leaves the duplicates, the "null" text and the ordering as they are. I also considered an ordered query overload. The file only ever calls the three-argument `QueryServiceHelper.query`, so sorting in memory against `projectPackage` is the safer choice. It also matches the order the caller already reasons about.

For the length limit I add a constant, `MAX_LISTED_PACKAGES`, set to 10. The method stops adding names once ten are collected. If `projectPackage` holds more than ten ids, it wraps the joined names in a new localized fragment "%1$s等%2$s个" under the key `SrcInviteSupplierEntrySubmitValidator_3` in the same `scm-src-opplugin` resource. The second argument is the full count of uncovered packages, not the number left out, so the reader learns the total directly. Combined with the outer template this reads "标段：A,B,…J等12个未邀请供应商。…". That is grammatical and keeps the advice about "标的流标变更" intact.

For example, take project packages [1,2,3] with invited rows in packages [1,3]. `projectPackage` ends as [2]. If package 2 is named "标段二", the old code produces "标段：标段二,未邀请供应商。…" and the new code produces "标段：标段二未邀请供应商。…". If `src_packagef7` happened to return two rows for package 2, the old text would be "标段二,标段二," while the new one is still "标段二". If the name were null, the old text would be "null," and the new text would be "2".

Now take a second case where twelve packages remain uncovered, with ids 101 to 112 and names P1 to P12 in that order. The old message lists all twelve names, each followed by a comma, in query order. The new one lists "P1,P2,…,P10" followed by "等12个". A project with exactly ten uncovered packages lists all ten with no count suffix. The comparison is `packageIds.size() > MAX_LISTED_PACKAGES`, so the suffix appears only from eleven upward.

Everything before the rendering keeps its present behaviour: the confirm-price skip, the empty-invite check, the managetype "1"/"3" exemption, the missing-project skip and the `removeAll` logic. Whether the validator fails is decided exactly as today; only the wording of the package list changes. The method is only reached when `projectPackage` is non-empty, because `validate` returns earlier otherwise. So the `in` filter never receives an empty list from this path.

Supporting changes: imports for `ArrayList`, `HashMap` and `Map`, and the new constant next to `serialVersionUID`. The class header comment currently says the validator "names whatever is left". It should now say that the names follow project order and that at most ten are listed before the count. The inline comment that describes the trailing comma after each name becomes false, so it goes away together with the loop it described.

A test should pin down the following. Any existing test that compares the full message text for a missing package may need its expected string adjusted for the dropped trailing comma. A single uncovered package yields its name with no comma. Duplicate name rows for one id produce the name once. A package without a name row shows its id. Eleven uncovered packages produce ten names joined by commas plus "等11个", while ten produce just the ten names.

@@ -3,12 +3,16 @@
  * neither "1" nor "3", it also blocks submission when some package in the project has no invited
  * supplier. validate checks the isinvite rows first, then loads the parent src_project's
  * managetype, then subtracts the packages of the invited rows from those returned by getPackage
- * and names whatever is left. Confirm-price bills skip every check, and a missing parent project
+ * and names whatever is left in project order, spelling out at most MAX_LISTED_PACKAGES names
+ * followed by the total count. Confirm-price bills skip every check, and a missing parent project
  * skips the package check.
  */
 package kd.scm.src.opplugin.validator;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -25,6 +29,9 @@
 public class SrcInviteSupplierEntrySubmitValidator implements ISrcValidator {
 
     private static final long serialVersionUID = 1L;
+
+    // At most this many package names are spelled out in the failure message.
+    private static final int MAX_LISTED_PACKAGES = 10;
 
     @Override
     public void validate(SrcValidatorData context) {
@@ -81,20 +88,44 @@
         }
 
         StringBuilder message = new StringBuilder();
-        // Package names are looked up by package.id, and a comma follows each name, including the
-        // last one.
-        DynamicObjectCollection packageObjs = QueryServiceHelper.query("src_packagef7", "packagename",
-                new QFilter[] {new QFilter("package.id", "in", projectPackage)});
-        StringBuilder sb = new StringBuilder();
-        for (DynamicObject packageObj : packageObjs) {
-            sb.append(packageObj.getString("packagename"));
-            sb.append(',');
-        }
         // 标段：%1$s未邀请供应商。如果该标段无供应商报名，请发起“标的流标变更”，将该标段下所有标的都进行流标处理。
         message.append(String.format(ResManager.loadKDString("标段：%1$s未邀请供应商。如果该标段无供应商报名，请发起“标的流标变更”，将该标段下所有标的都进行流标处理。",
-                "SrcInviteSupplierEntrySubmitValidator_2", "scm-src-opplugin"), sb));
+                "SrcInviteSupplierEntrySubmitValidator_2", "scm-src-opplugin"), this.buildPackageNames(projectPackage)));
         getUnSuccedResult(context, message.toString());
 
+    }
+
+    /**
+     * Joins the names of the given packages with commas, in the order of packageIds. Each package
+     * appears once; a package without a name in src_packagef7 is shown by its id. When there are
+     * more than MAX_LISTED_PACKAGES packages, only the first ones are named, followed by the total
+     * count.
+     */
+    private String buildPackageNames(List<Long> packageIds) {
+        // Package names are looked up by package.id.
+        DynamicObjectCollection packageObjs = QueryServiceHelper.query("src_packagef7", "package.id,packagename",
+                new QFilter[] {new QFilter("package.id", "in", packageIds)});
+        Map<Long, String> nameById = new HashMap<>(packageObjs.size());
+        for (DynamicObject packageObj : packageObjs) {
+            nameById.putIfAbsent(packageObj.getLong("package.id"), packageObj.getString("packagename"));
+        }
+
+        List<String> names = new ArrayList<>(MAX_LISTED_PACKAGES);
+        for (Long packageId : packageIds) {
+            if (names.size() >= MAX_LISTED_PACKAGES) {
+                break;
+            }
+            String name = nameById.get(packageId);
+            names.add(name == null || name.isEmpty() ? String.valueOf(packageId) : name);
+        }
+
+        String joined = String.join(",", names);
+        if (packageIds.size() > MAX_LISTED_PACKAGES) {
+            // %1$s等%2$s个
+            joined = String.format(ResManager.loadKDString("%1$s等%2$s个",
+                    "SrcInviteSupplierEntrySubmitValidator_3", "scm-src-opplugin"), joined, packageIds.size());
+        }
+        return joined;
     }
 
     /**
